Combo boxes built for configuration properties have a fixed order that the description cannot influence. Choices that come from possible values are always shown in declared order. Choices from a value provider are sorted only if the provider itself says so.

A description author who wants an alphabetical list of possible values, or who wants to keep a provider's natural order, has no way to ask for it. The description should be able to decide this through a custom property named "sortComboValues". When that property is absent or unrecognised, today's ordering should stay exactly as it is.

Every combo box this helper builds goes through createComboValues. That method copies the choices, appends the current value when it is missing, and sorts the copy with Collections.sort only when its isSortable argument is true. The only thing that varies is who supplies that boolean, and there are three callers. The value-map branch and the raw value branch of the value-provider factory both pass valueProvider.isSortable(). The possible-values branch passes a literal false, and its comment says outright that possible values are never sorted.

So the ordering is decided either by the provider class or by a hard-coded constant. The ConfigDescription, which is the object an author actually writes per property, has no say. That is awkward in both directions.

A long list of possible values written in whatever order the author happened to type them cannot be shown alphabetically without reordering the declaration by hand. A provider that sorts by default cannot be made to keep its natural order for one property without writing a new provider subclass.

The description already carries free-form custom properties, and this file reads them in several places. DONT_ENCRYPT_PASSWORD and INTELLIGENT_MASKING_PATTERN are both read via cd.getCustomProperty. That is the natural channel for a per-property option.

The keys used today come from the ConfigDescription.CUSTOM_PROPERTY enum, which lives outside this class. I don't want to touch that enum from here. Instead I'll publish a public String constant in this helper, SORT_COMBO_VALUES_PROPERTY with the value "sortComboValues", so authors can call cd.addCustomProperty with either the constant or the literal.

I'll add one private helper, isComboSortable(cd, defaultSortable), and route all three call sites through it. The value-provider sites pass valueProvider.isSortable() as the default, and the possible-values site passes false. This keeps the current behaviour as the fallback at every site and lets the description override it.

The alternative is to read the property once in registerCellEditors and pass it down, but that would thread a new parameter through configureEditorForValueProvider for no gain. Reading it inside the factories also matches how those factories already read property.getValue() at create time, so a description changed after registration is honoured on the next create.

For parsing, a Boolean value decides directly. A String decides only when it is "true" or "false", ignoring case and surrounding blanks. Anything else, including null, an Integer or a stray word like "yes", leaves the default.

I deliberately don't use Boolean.valueOf(text) the way the encryption flag does. Boolean.valueOf treats every non-"true" string as false, so a typo would silently switch sorting off for a provider that normally sorts. Here an unrecognised value should mean "not specified", not "false".

Some examples. Take possible values "B","A" with a current value "C" and no custom property. The list is "B","A","C" today and stays exactly that. With the property set to Boolean.TRUE or to " True ", the same inputs give "A","B","C", because the appended current value is added as the string "C" and then sorted with the rest.

Next, a provider whose isSortable() is true, with display strings "Two","One" and the property set to "false". Today the combo shows "One","Two". With the change it keeps the map's iteration order, "Two","One", plus the current display value appended if it is missing. With the property set to "maybe", the provider's own true applies and the list is sorted as before.

There are edge cases to think about. Sorting is natural String order, so it is case-sensitive: "b","A" sorts to "A","b", but "B","a" stays "B","a". I'll leave that as is rather than invent a case-insensitive comparator nobody asked for. On the possible-values path every element is a String, and the current value is appended as a String when the choices are strings or empty, so forcing a sort there cannot raise ClassCastException.

The raw provider path is different. Raw provider values may be of a non-comparable type, or the current value may be appended as is and not compare with them. Forcing a sort there can throw, exactly as it already can when a provider declares itself sortable. The existing comment in createComboValues already warns about this, and it remains accurate, so no guard is needed beyond what the author opts into.

Some things don't change at all. The List route, the custom-editor route and the String, boolean and number routes never build combos, so they are untouched. The caller in ConfigDescriptionPropertyEditor still calls registerCellEditors with the same four arguments. ConfigPropertyCellEditor's call to addIconToEditorComponent is unaffected.

Two comments become false and need rewording. The possible-values comment now has to say that declared order holds unless the description asks for sorting. The file header should mention that combo ordering can be overridden per description.

A test should pin the default first. With no custom property, possible values keep declared order, and a sortable provider still sorts. It should then check Boolean.TRUE and "TRUE" sorting possible values, "false" suppressing a provider's sort, and an unrecognised string falling back to the default rather than to false.

@@ -3,7 +3,9 @@
  * description's key, so the grid finds the editor by the property's context and type.
  * registerCellEditors takes the first route that fits: a custom editor built from the editor class
  * name or editor property, then the List type, then a value provider or possible values shown as a
- * combo box, then String, boolean or number types. Custom editors are wrapped in
+ * combo box, then String, boolean or number types. Combo choices are sorted as the value provider
+ * asks, or kept in declared order for possible values, unless the description's custom property
+ * SORT_COMBO_VALUES_PROPERTY says otherwise. Custom editors are wrapped in
  * ConfigPropertyCellEditor, which calls back addIconToEditorComponent. Icons and display flags
  * live in the shared ConfigEditorIconRegistry singleton, which setEditorIcon and
  * setEditorDisplayValue write into while a custom editor is configured.
@@ -57,6 +59,13 @@
 public class ConfigDescriptionPropertyEditorHelper {
 
 	/**
+	 * Custom property key a config description may set to choose whether its combo box choices are
+	 * sorted. A Boolean, or the string "true" or "false" ignoring case, overrides the value provider's
+	 * sortability or the declared order of possible values; any other value is ignored.
+	 */
+	public static final String SORT_COMBO_VALUES_PROPERTY = "sortComboValues";
+
+	/**
 	 * Configures editor based on various parameters provided in config description such as editor class,
 	 * editor property, and type.
 	 */
@@ -182,6 +191,30 @@
             Collections.sort(valueList);
         }
         return valueList;
+    }
+
+    /**
+     * Tells whether combo values are sorted, reading the description's SORT_COMBO_VALUES_PROPERTY.
+     * A Boolean or a "true" or "false" string, ignoring case and surrounding spaces, decides;
+     * anything else, or no value, leaves the given default.
+     * @param cd the description whose custom property is read
+     * @param defaultSortable the order used when the description does not decide
+     */
+    private static boolean isComboSortable(ConfigDescription cd, boolean defaultSortable) {
+        Object sortProperty = cd.getCustomProperty(SORT_COMBO_VALUES_PROPERTY);
+        if (sortProperty instanceof Boolean) {
+            return ((Boolean) sortProperty).booleanValue();
+        }
+        if (sortProperty instanceof String) {
+            String text = ((String) sortProperty).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultSortable;
     }
 
     /**
@@ -316,7 +349,8 @@
                 				// Fall back to the raw value when the value map has no display value for it.
                 				displayValue = property.getValue(); 
                 			}
-                    		List list =createComboValues(valueMap.getForwardMap().values(), valueProvider.isSortable(), displayValue,cd);
+                    		// The description may override the provider's sort order.
+                    		List list =createComboValues(valueMap.getForwardMap().values(), isComboSortable(cd, valueProvider.isSortable()), displayValue,cd);
                             // The value map is handed to the combo editor along with the display
                             // strings.
                             return new CustomListComboBoxCellEditor(list.toArray(new Object[list.size()]), cd.isEditableValues(), cd.getType(), valueMap);
@@ -330,7 +364,8 @@
                 	}
                     // Without a usable value map, the raw provider values are listed and the
                     // current property value is matched against them directly.
-                    List list =createComboValues(valueList, valueProvider.isSortable(), property.getValue(),cd);
+                    // The description may override the provider's sort order here as well.
+                    List list =createComboValues(valueList, isComboSortable(cd, valueProvider.isSortable()), property.getValue(),cd);
                     return new CustomListComboBoxCellEditor(list.toArray(new Object[list.size()]), cd.isEditableValues(), cd.getType());
                 }
             }, editorContext);
@@ -342,9 +377,9 @@
             // grid uses it only for String-typed properties.
             CellEditorManager.registerEditor(String.class, new CellEditorFactory() {
                 public CellEditor create() {
-                    // Possible values are never sorted; they keep their declared order, with the
-                    // current value appended when it is missing.
-                    List list = createComboValues(Arrays.asList(possibleValues), false, property.getValue(),cd);
+                    // Possible values keep their declared order, with the current value appended
+                    // when it is missing, unless the description asks for them to be sorted.
+                    List list = createComboValues(Arrays.asList(possibleValues), isComboSortable(cd, false), property.getValue(),cd);
                     return new CustomListComboBoxCellEditor(list.toArray(new Object[list.size()]), cd.isEditableValues(), cd.getType());
                 }
             }, editorContext);
